The ID photo tests repeat the same plumbing in every case. Each one opens the screen with the same long call through the submitted data list. Each success or failure wait is a hand-written toast lambda that differs only in its text. Tapping a slot and then picking a file is spelled out in full each time. The actual steps of each scenario get lost among these repeated lines, and a change to how the screen is opened has to be made in four places. The tests should read as short scenario steps, check exactly what they check today, and leave the two helpers the credit report test uses unchanged.

Every test in this class begins the same way. It logs in a user and then calls SubmittedDataTest.openFromSubmittedData with R.id.activity_info_ziliao_shangchuan and InfoActivity.class to reach the ID photo screen. That identical line appears four times. The only part that changes from test to test is the phone number given to loggedInUser before it.

The toast waits repeat in the same way. The first two tests each wait with waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())). The failure test does the same with "上传失败" and then "保存失败". These are four lambdas with one shape, differing only in the literal. The condition is a plain equality between a fixed text and the latest toast, so one helper that takes the text captures all four exactly.

The third repetition is tapping a slot and picking into it. The first test writes pick(info, UserTabTest.click(info, R.id.activity_upload_iamge1), "front.png"). The failure test writes the same nesting twice, once for each slot. In each case the picker intent comes straight from the click and is passed straight to pick, so the nesting is pure noise.

I will add three small private helpers next to the existing ones, just after pick. The first, openIdPhotos, returns the InfoActivity that openFromSubmittedData opens. The second, pickInto, takes the screen, a slot id and one file name, taps the slot with UserTabTest.click, and passes the returned intent on to pick. The third, waitForToast, waits until the latest toast equals the given text. Each helper is a direct wrapper around lines that already exist, so no behaviour moves.

I will not change the signature of pick to take a slot id instead of an intent. The credit report test calls IdPhotosTest.pick(credit, shadowOf(credit).getNextStartedActivity(), "page2.png") and similar, so it relies on the Activity, Intent, String varargs form. It also relies on photo(int) for stored pages. Both stay exactly as they are, and pickInto sits on top of pick rather than replacing it. That keeps the shared helpers stable for the other test while this class gets the shorter form.

I will also not fold loggedInUser into the opening helper. The first two tests keep the returned BackendServer.User to inspect user.info, while the other two ignore it. Keeping the login line separate leaves each test's phone number in plain view. It also avoids a helper that returns two things. The opening helper is static because openFromSubmittedData is called through its class. waitForToast is an instance method, because waitFor comes from AppTestBase and is probably an instance method there. Calling it from an instance helper works whichever way it is declared. The helpers declare throws Exception, which all four tests already declare, so no test signature changes.

Two call sites cannot use pickInto, and I leave them as they are. In the pending-upload test the click and the pick are deliberately separated by shadowOf(Looper.getMainLooper()).idle(). The comment there explains that the click's work must finish before the result arrives, so merging the two calls would change the timing the test depends on. The title-save test calls UserTabTest.click on R.id.top_title_right only to tap the button and discards the intent, so there is nothing to pick. That test still opens the screen through the new helper.

Take the first test's front slot as an example. Today it runs pick(info, UserTabTest.click(info, R.id.activity_upload_iamge1), "front.png"). pick asserts the intent targets ISListActivity, writes front.png into the cache directory with photo("front.png".hashCode() & 0xffffff), and sends RESULT_OK with a "result" list holding that one path. With pickInto(info, R.id.activity_upload_iamge1, "front.png"), the same click produces the same intent, and pick receives it along with the same single name. The file, the colour and the result extra are all identical.

Take the failure test's second wait as another example. Today it polls until "保存失败".equals(ShadowToast.getTextOfLatestToast()). waitForToast("保存失败") builds the lambda text.equals(ShadowToast.getTextOfLatestToast()) with text bound to "保存失败", which is the same comparison with the operands named differently. A null latest toast still gives false, as it does now, because the fixed text stays on the left side of equals. The parameter is never reassigned, so the lambda can capture it.

The order of steps inside each test must stay exactly as it is. In the first test, the wait for user.info to gain "idcard_image" still comes before the success toast wait, and the JPEG marker check on server.files.get(front)[1] still comes last. In the failure test, adding "uploadimage" to server.down still happens before the first pick, and swapping it for "updateuserinfo" still happens between the two waits. I rewrite that test's body as a whole because five of its lines change, but every statement keeps its position.

The comments inside the tests stay true. The pending-upload comment still describes slot two being tapped while the front upload is pending, and that tap still goes through performClick on R.id.activity_upload_iamge2. The class comment still says photo and pick are the two helpers the credit report test reuses, and that remains so because the new helpers are private. I give each new helper its own short doc comment in the style of the existing ones.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is. The only lines that change are the ones that open the screen, tap and pick, or wait for a toast. The imports stay the same as well. ShadowToast is still used directly in the title-save test's assertion and inside waitForToast, and UserTabTest and SubmittedDataTest are still called.

Once this is done, a new scenario needs about one line per step: log in, open the ID photos, pick into a slot, wait for a toast, then assert on user.info or server.files. If the way the screen is reached ever changes, for example through a different row id in the submitted data list, only openIdPhotos needs updating.

After the change, the four tests should pass unchanged in outcome. The first still stores a JPEG and keeps the reverse field. The second still leaves "idcard_image_reverse" unset. The third still reports "上传失败" and then "保存失败". The fourth still shows "请上传驾驶证副页" and keeps the activity open. The credit report test should compile and run against the untouched photo and pick.

@@ -78,19 +78,34 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
+    /** Opens the ID photo screen through the submitted data list, as every test here does. */
+    private static InfoActivity openIdPhotos() throws Exception {
+        return SubmittedDataTest.openFromSubmittedData(R.id.activity_info_ziliao_shangchuan, InfoActivity.class);
+    }
+
+    /** Taps a photo slot on the screen and picks one file in the picker the tap started. */
+    private static void pickInto(InfoActivity info, int slot, String name) throws Exception {
+        pick(info, UserTabTest.click(info, slot), name);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void uploadsAPickedIdPhotoAndRecordsItWithTheOtherSide() throws Exception {
         BackendServer.User user = loggedInUser("13800000021");
         server.files.put("upload/back.png", photo(0x336699));
         user.info.put("idcard_image_reverse", "upload/back.png");
-        InfoActivity info = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_ziliao_shangchuan, InfoActivity.class);
+        InfoActivity info = openIdPhotos();
         ImageView back = info.findViewById(R.id.activity_upload_iamge2);
         // The placeholder is kept so the wait ends when the stored back photo, loaded from the
         // server, replaces it.
         Drawable placeholder = back.getDrawable();
         waitFor(() -> back.getDrawable() != placeholder);
 
-        pick(info, UserTabTest.click(info, R.id.activity_upload_iamge1), "front.png");
+        pickInto(info, R.id.activity_upload_iamge1, "front.png");
         // The front field appears only after both the upload and the save of the path have
         // finished.
         waitFor(() -> user.info.has("idcard_image"));
@@ -98,7 +113,7 @@
         assertTrue(server.files.containsKey(front));
         // Uploading the front leaves the other side's stored field as it was.
         assertEquals("upload/back.png", user.info.getString("idcard_image_reverse"));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
         // What was stored is the compressed JPEG, not the picked PNG.
         assertEquals(0xd8, server.files.get(front)[1] & 0xff);
     }
@@ -106,7 +121,7 @@
     @Test
     public void anUploadStillPendingWhenAnotherSlotIsTappedLandsInItsOwnSlot() throws Exception {
         BackendServer.User user = loggedInUser("13800018103");
-        InfoActivity info = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_ziliao_shangchuan, InfoActivity.class);
+        InfoActivity info = openIdPhotos();
         Intent picker = UserTabTest.click(info, R.id.activity_upload_iamge1);
         // Idling before the pick lets the click's work finish before the result arrives.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +129,7 @@
         // Slot two is tapped while the front photo is still uploading; the upload must still be
         // filed under the front field, and slot two stays empty.
         info.findViewById(R.id.activity_upload_iamge2).performClick();
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("上传成功");
         assertTrue(user.info.has("idcard_image"));
         assertFalse(user.info.has("idcard_image_reverse"));
     }
@@ -122,22 +137,22 @@
     @Test
     public void aFailedUploadAndAFailedSaveAreReported() throws Exception {
         loggedInUser("13800018105");
-        InfoActivity info = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_ziliao_shangchuan, InfoActivity.class);
+        InfoActivity info = openIdPhotos();
         // With uploadimage down the upload fails; once it is back and updateuserinfo is down, the
         // upload works and only saving the path fails.
         server.down.add("uploadimage");
-        pick(info, UserTabTest.click(info, R.id.activity_upload_iamge1), "front3.png");
-        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        pickInto(info, R.id.activity_upload_iamge1, "front3.png");
+        waitForToast("上传失败");
         server.down.remove("uploadimage");
         server.down.add("updateuserinfo");
-        pick(info, UserTabTest.click(info, R.id.activity_upload_iamge2), "back3.png");
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        pickInto(info, R.id.activity_upload_iamge2, "back3.png");
+        waitForToast("保存失败");
     }
 
     @Test
     public void theTitleSaveNamesTheFirstMissingPhoto() throws Exception {
         loggedInUser("13800018102");
-        InfoActivity info = SubmittedDataTest.openFromSubmittedData(R.id.activity_info_ziliao_shangchuan, InfoActivity.class);
+        InfoActivity info = openIdPhotos();
         // The title save is shown; with no photo stored, tapping it names the first missing photo
         // in a toast and leaves the screen open.
         assertEquals(View.VISIBLE, info.findViewById(R.id.top_title_right).getVisibility());
